The text viewer can show a long file, but there is no way to find a word in it. The reader has to scroll and scan every line by eye, which is slow at large scales. The viewer should let a caller give a piece of text, ignoring case, and then:

- mark every occurrence of it in every visible row,
- report how many lines contain it,
- find the next or previous such line from a given row, wrapping at the ends, so the view can jump there.

Clearing the text should remove all marks.

The adapter turns each string of `mList` into a plain `TextView` row. `onBindViewHolder` sets four things: the raw line, the text size, `mTypeface` and a colour that depends on `MainApp.isDark`. The line goes to `setText` as a bare `String`, so a row cannot show anything beyond the characters themselves. The adapter also keeps no knowledge of what the reader might be looking for. The view that owns it can only change the scale, the typeface and the list. Searching the text would mean reimplementing the walk over `mList` outside the adapter and then somehow styling rows the outside code never binds. That is why the feature belongs here.

I want three things from the adapter. First, a setter that stores the search text, redraws every row and returns how many lines contain it. Second, a lookup that, starting from a row, returns the next or previous matching line. Third, row binding that paints a background behind each match. The setter follows the existing `setScalePercent` pattern: it stores the value, calls `notifyDataSetChanged()` and returns something useful to the caller. `MainTxtView` already writes `PrefRead.mTextSize = mAdapter.setScalePercent(...)`, so a call shaped the same way fits.

I keep the search text in a private field rather than a public one. `mTypeface` is public, but its comment already warns that a new value only reaches rows bound later. That trap is exactly what I want to avoid for the highlight. If the value only changes through the setter, every change redraws all rows, and no row can keep stale marks. I add a small getter so the view can show or restore the current query. Null and the empty string both mean "no search", and the setter normalises both to null so every other path checks one thing.

For matching I use `String.regionMatches(true, ...)` in a loop rather than lowercasing both strings. Lowercasing can change a string's length for some characters, and then the offsets would no longer line up with the original line when setting spans. `regionMatches` compares in place, so each index it returns is a true index into the line I display. A single private helper, `indexOf(line, start)`, serves counting, finding and painting. It returns -1 for a null line or when there is no query, so callers need no extra guards.

Painting builds a `SpannableString` only when the line has at least one match. Lines without a match still go to `setText` as the plain `String`, exactly as today, so ordinary rows cost nothing extra. Each match gets its own `BackgroundColorSpan`, and the next search starts at the end of the previous match, so matches never overlap. The colour follows `MainApp.isDark`, like the text colour next to it: a deep amber behind light text on dark themes and a bright yellow behind black text on light themes. I choose both so the existing text colour stays readable.

The lookup takes a starting position and a direction. It steps one row at a time and wraps with a modulo that stays non-negative for negative values. It checks at most `getItemCount()` rows, so the starting row itself is checked last. A caller can therefore pass -1 going forward to search from the top. With a single match, repeated calls keep returning that same line instead of -1. If there is no query or the list is empty, it returns -1 straight away.

Take the lines "Hello world", "nothing" and "WORLD peace", with the query "world". Today all three rows show plain text with no marking, and nothing can locate the word. With the new lines, the setter returns 2. Row 0 gets a span over offsets 6 to 11, and row 2 gets one over 0 to 5. Finding forward from -1 gives 0, and forward from 0 gives 2. Forward from 2 wraps around and gives 0 again. Backward from 0 gives 2. The query "o" in "Hello world" produces two separate spans, at offsets 4 and 7.

Edge cases need care. `MainTxtView` replaces `mAdapter.mList` directly and sometimes sets it to null. The highlight stays across such a swap. Since the view calls `notifyDataSetChanged` or rebinds afterwards (probably, that still has to be checked), the new lines will simply be marked. The count returned earlier then refers to the old list, so the view should call the setter again after loading a new file if it shows a count. `getItemCount()` already guards a null list, so counting and finding stop cleanly. The bind path keeps its existing check for a position past the end of the list. Scale, typeface and colour handling are untouched, so every existing caller compiles and behaves as before.

The header comment and the class javadoc both describe what a bind applies. I extend them to mention the marks, so they stay true.

A test should pin several things down:

- the match count, for mixed case,
- the exact span ranges for several matches in one line,
- wrap-around in both directions, including the single-match case,
- the -1 result for an empty query, a null list and a query that matches nothing,
- clearing with null or an empty string, after which no bound row carries a `BackgroundColorSpan`,
- lines without a match, which should still be bound as plain strings.

@@ -2,12 +2,16 @@
  * Shows lines of text as plain TextViews in a RecyclerView. The scale starts from the stored text
  * size preference, kept within 50 to 300 by getScale. setScalePercent changes the scale and
  * redraws every row. Each bind applies the line, the scaled pixel size, mTypeface and the theme's
- * text color.
+ * text color. setHighlight marks a search text, ignoring case, in every row and findLine moves
+ * between the lines that contain it.
  */
 package com.mycompany.app.main;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,7 +22,7 @@
 
 /**
  * The lines of the text viewer, one row each, drawn at mScalePercent of the normal text size
- * (50 to 300) in mTypeface.
+ * (50 to 300) in mTypeface, with every occurrence of the highlighted text marked.
  */
 public class MainTxtAdapter extends RecyclerView.Adapter<MainTxtAdapter.TxtHolder> {
     public static final int MIN_SCALE = 50;
@@ -31,6 +35,10 @@
      */
     public Typeface mTypeface;
     public int mScalePercent;
+    /**
+     * Text marked in every row, ignoring case; null marks nothing. Changed only by setHighlight.
+     */
+    private String mHighlight;
 
     public static class TxtHolder extends RecyclerView.ViewHolder {
         public final TextView textView;
@@ -66,6 +74,44 @@
         return mScalePercent;
     }
 
+    public final String getHighlight() {
+        return mHighlight;
+    }
+
+    /**
+     * Marks every occurrence of text, ignoring case, in all rows; null or empty clears the marks.
+     * Returns how many lines contain the text.
+     */
+    public final int setHighlight(String text) {
+        mHighlight = text == null || text.isEmpty() ? null : text;
+        notifyDataSetChanged();
+        int lines = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (indexOf(mList.get(i), 0) >= 0) {
+                lines++;
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the nearest line after from (before it when forward is false) that contains the
+     * highlighted text, wrapping around the ends; from itself is checked last. -1 if none does.
+     */
+    public final int findLine(int from, boolean forward) {
+        int count = getItemCount();
+        if (mHighlight == null || count == 0) {
+            return -1;
+        }
+        for (int i = 1; i <= count; i++) {
+            int position = ((forward ? from + i : from - i) % count + count) % count;
+            if (indexOf(mList.get(position), 0) >= 0) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
@@ -85,11 +131,47 @@
     public void onBindViewHolder(TxtHolder holder, int position) {
         TextView view = holder.textView;
         // A missing list or a position past its end gives the row no text.
-        view.setText(mList == null || position >= mList.size() ? null : mList.get(position));
+        String line = mList == null || position >= mList.size() ? null : mList.get(position);
+        view.setText(highlight(line));
         // Float division keeps fractions. Example: at 150 the size is one and a half times
         // MainApp.TEXT_SIZE pixels.
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, MainApp.TEXT_SIZE * mScalePercent / 100.0f);
         view.setTypeface(mTypeface);
         view.setTextColor(MainApp.isDark ? 0xFFFAFAFA : 0xFF000000);
     }
+
+    /**
+     * Index of the highlighted text in line at or after start, ignoring case; -1 if absent.
+     */
+    private int indexOf(String line, int start) {
+        if (line == null || mHighlight == null) {
+            return -1;
+        }
+        int length = mHighlight.length();
+        for (int i = start; i + length <= line.length(); i++) {
+            if (line.regionMatches(true, i, mHighlight, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The line itself when nothing matches, otherwise a copy with each match given a background.
+     */
+    private CharSequence highlight(String line) {
+        int start = indexOf(line, 0);
+        if (start < 0) {
+            return line;
+        }
+        SpannableString text = new SpannableString(line);
+        int color = MainApp.isDark ? 0xFF8D6E00 : 0xFFFFEB3B;
+        while (start >= 0) {
+            int end = start + mHighlight.length();
+            text.setSpan(new BackgroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOf(line, end);
+        }
+        return text;
+    }
 }
